When the system destroys and recreates the department listing, for example on a configuration change or after the process is killed in the background, the page forgets which department it was opened for. The department arguments are cleared after the first read and nothing else keeps them, so the recreated page falls back to an empty department and an empty page name. Filters and sort are also at risk after process death. A recreated listing should come back with the same department, page name, filters and sort. First-time opening, and existing callers' arguments, should behave as they do today.

The department of this page lives in three fields, `mPrimaryDepartment`, `mSecondaryDepartment` and `mDirectedPrimaryId`, which all start as null. `onViewCreated` takes their values from the arguments and then removes the keys `"CATEGORY_KEY"`, `SECONDARY_DEPARTMENT_KEY` and `DEPARTMENT_ID_KEY`. The comment there explains that a recreated view keeps the values already held. That works when only the view is rebuilt, because the fragment instance and its fields survive.

It does not work when the fragment itself is rebuilt. The system creates a new instance and hands it the arguments bundle of the old one, from which the keys are already gone. The fields are therefore null and no argument fills them. The department priority described in `onViewCreated` then ends at its last case, the empty string, and `customPageName` also ends at `""`. On a configuration change this is worse than a plain loss, because the view model normally survives and its correct values are overwritten with empty ones.

Take a listing opened with a primary department whose id is "12" and label is "Shoes", and a secondary one whose id is "x" and label is "Boots". On first opening, the selected department is "x" and the page name is "Boots". After recreation under the present code both departments are null, so the selected department is `""` and the page name is `""`. With the new code the two items come back from the saved state, and the same priority gives "x" and "Boots" again.

The simplest alternative is to stop removing the argument keys. I decide against it because the clearing is deliberate, and the arguments could only ever bring back the department. The filters and the sort are chosen after the page opens, so they never appear in the arguments. Saved instance state covers both, and it leaves the existing handling of arguments alone.

For filters and sort I save the view model's whole `filterBundle` instead of picking out single fields. The sort and filter launchers work on that object, and the filter screen probably returns it as a parcelable already, so it should survive a parcel round trip. Saving only the sort would bring back a page in the right order but without the user's filters, which is a half-restored listing.

The restore happens in two steps. `onCreate` reads the three department values into their fields and keeps a reference to the incoming bundle in `mRestoredState`. `onViewCreated` then calls `applyRestoredFilters`, after the arguments are read and before the department is written into `filterBundle`. This order matters: if the saved bundle were put in place later, it would replace the object that has just received its department and page name. Any argument that is still present is read after `onCreate`, so it wins over a restored value.

Reading the departments in `onCreate` rather than in `onViewCreated` covers a fragment on the back stack. Such a fragment can be recreated without its view being built, and the system can then save it a second time. If the fields were filled only with the view, the second save would write nulls and lose the department for good. For example, an explicit id "d7" is saved, restored into `mDirectedPrimaryId` by `onCreate`, and written out again as "d7", even though the user never sees the page in between.

The filter bundle needs the same care in that case. While `mRestoredState` is non-null, the saved filters have not reached the view model yet, and the view model may be a fresh one with default filters. `onSaveInstanceState` therefore copies the filters from the pending bundle when there is one, and asks `mViewModel` only otherwise. Once `applyRestoredFilters` has run, `mRestoredState` is null and later saves use the live value. A view that is rebuilt within the same instance also finds nothing pending, so it cannot bring old filters back over newer ones.

A surviving view model must not be rolled back either. `applyRestoredFilters` replaces `filterBundle` only when `itemListItems` is null, which is the sign that nothing is loaded. After a configuration change with a loaded list, the view model keeps its own bundle and only the department and page name are reapplied, now with the right values. After process death the list is null, so the saved bundle goes in, and the fetch that `onResume` makes when nothing is loaded should then use it.

A null `filterBundle` is possible, since the present code reaches it through safe calls. I write the key only when there is a value, and I check `containsKey` before restoring. Otherwise a saved null would replace whatever default the new view model starts with, and the department would have nowhere to go. On first opening `savedInstanceState` is null, so the fields stay null until the arguments are read, `applyRestoredFilters` returns at once, and the page opens as it does now.

The state keys are private constants with their own prefix, separate from the public argument keys. Reusing `SECONDARY_DEPARTMENT_KEY` for saved state would tie two unrelated contracts together, and the prefix makes a clash with keys saved by the superclass unlikely. `SECONDARY_DEPARTMENT_KEY` and `DEPARTMENT_ID_KEY` keep their names and values. Existing tests reach the products through `mViewModel`, which keeps its name and type. The file's header comment should also mention the saved state, because it describes the life of the page step by step.

A test should open the listing with a primary and a secondary department, recreate the fragment, and check that the selected department and page name are unchanged. A second case should apply a sort, recreate with a fresh view model, and check that `appliedSort` is still there. A third should save and restore twice without building the view in between, because that is the path where the pending bundle matters. It is also worth checking that a loaded view model keeps its own `filterBundle` after recreation. Whether every field of the filter bundle is written to its parcel still has to be checked in that class.

@@ -4,11 +4,14 @@
  * onViewCreated reads the department arguments into the view model's filter bundle. onResume
  * records the screen view and fetches only when nothing is loaded. Sort and filter screens return
  * through two launchers that update the bundle and refetch, or clear loading on cancel.
+ * The departments and the filter bundle are also written to the saved instance state, so a fragment
+ * recreated by the system shows the same listing.
  */
 package com.dralenix.android.app.eretail.ui.browse
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,24 @@
     private var mSecondaryDepartment: NavigationItem? = null
     private var mDirectedPrimaryId: String? = null
 
+    /**
+     * Saved state whose filters have not reached the view model yet. Null on a first opening and
+     * once the filters have been applied.
+     */
+    private var mRestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack that is saved again
+        // before its view exists still knows its department.
+        savedInstanceState?.let { state ->
+            mPrimaryDepartment = state.getParcelable<NavigationItem>(STATE_PRIMARY_DEPARTMENT)
+            mSecondaryDepartment = state.getParcelable<NavigationItem>(STATE_SECONDARY_DEPARTMENT)
+            mDirectedPrimaryId = state.getString(STATE_DEPARTMENT_ID)
+        }
+        mRestoredState = savedInstanceState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +101,10 @@
         arguments?.remove("CATEGORY_KEY")
         arguments?.remove(SECONDARY_DEPARTMENT_KEY)
         arguments?.remove(DEPARTMENT_ID_KEY)
+
+        // Must run before the department and page name are set, as it can replace the filter bundle.
+        applyRestoredFilters()
+
         mViewModel.filterBundle?.apply {
             // Priority is explicit id, then secondary id, then primary id, else an empty string.
             // With no explicit id and a secondary whose id is "x", the department is "x". Nothing
@@ -88,6 +113,36 @@
         }
         // The secondary label wins over the primary label for the page name.
         mViewModel.filterBundle?.customPageName = mSecondaryDepartment?.label ?: mPrimaryDepartment?.label ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRIMARY_DEPARTMENT, mPrimaryDepartment)
+        outState.putParcelable(STATE_SECONDARY_DEPARTMENT, mSecondaryDepartment)
+        outState.putString(STATE_DEPARTMENT_ID, mDirectedPrimaryId)
+
+        // Filters that were restored but never applied are passed on as they are, because the view
+        // model does not know them yet.
+        val pending = mRestoredState
+        val filters: Parcelable? = if (pending != null) {
+            pending.getParcelable<Parcelable>(STATE_FILTER_BUNDLE)
+        } else {
+            mViewModel.filterBundle
+        }
+        // The key is left out when there are no filters, so a restore never sets a null bundle.
+        filters?.let { outState.putParcelable(STATE_FILTER_BUNDLE, it) }
+    }
+
+    /**
+     * Hands the saved filters and sort to the view model, at most once per restored state. A view
+     * model that survived with a loaded list keeps its own bundle.
+     */
+    private fun applyRestoredFilters() {
+        val restored = mRestoredState ?: return
+        mRestoredState = null
+        if (mViewModel.itemListItems == null && restored.containsKey(STATE_FILTER_BUNDLE)) {
+            mViewModel.filterBundle = restored.getParcelable(STATE_FILTER_BUNDLE)
+        }
     }
 
     override fun onResume() {
@@ -134,6 +189,12 @@
         const val SECONDARY_DEPARTMENT_KEY = "SelectedCategoryKey"
         const val DEPARTMENT_ID_KEY = "DEPARTMENT_ID_KEY"
 
+        // Saved instance state keys, kept apart from the argument keys above.
+        private const val STATE_PRIMARY_DEPARTMENT = "CategoryProducts.primaryDepartment"
+        private const val STATE_SECONDARY_DEPARTMENT = "CategoryProducts.secondaryDepartment"
+        private const val STATE_DEPARTMENT_ID = "CategoryProducts.departmentId"
+        private const val STATE_FILTER_BUNDLE = "CategoryProducts.filterBundle"
+
     }
 
 }
